On the schools menu, the onboarding hint over the add button is supposed to stop when the screen pauses. It does not: if schools are still loading and the add button has never been tapped, the hint starts again as soon as it is stopped. It can also start while the screen is already paused, if loading begins then. Please make the hint run only while the screen is resumed, and make hiding it final until something asks for it again. It should still loop, and still come back on resume when it is needed.

The header comment promises that the hint stops on pause, but the code does not keep that promise. `onPause` calls `hideOnboarding`, which sets `tvOnboardingTap` to `View.GONE` and then calls `onboardingAnimator?.cancel()`. In Android, cancelling a started `AnimatorSet` also delivers the end callback, synchronously, inside the `cancel()` call. The end listener is what makes the hint loop, and `OnboardingAnimationEndListener` does so by calling `showOnboardingIfNeeded` on the fragment. So stopping the hint runs the same path as finishing one pulse.

`showOnboardingIfNeeded` then looks at only two things: the `subscribe_to_schools_button_tapped` preference and `loading.value`. Neither of them changes because the screen pauses. Take a user who has never tapped the button and leaves while loading is true. The condition evaluates to `!false && true`, so `start()` runs before `hideOnboarding` has even returned. The view was set to `GONE` before the cancel, so if a start listener makes it visible, which is probably how the hint appears at all, the hint is back on screen too. From then on it keeps looping behind whatever covers it, until loading ends or the flag is set.

There is a second way into the same state. The `loading` observer is bound to `viewLifecycleOwner`, and `LiveData` delivers to an owner that is at least started, not necessarily resumed. If the fragment is paused but still started, for example under a translucent activity, and `loading` goes from false to true, the observer calls `showOnboardingIfNeeded` and the pulse starts on a paused screen. Fixing only the cancel path would leave this one open, so I need to cover both.

For the lifecycle part I add `onboardingAllowed`, which `onResume` sets before it calls `showOnboardingIfNeeded` and `onPause` clears before it calls `hideOnboarding`. The order in `onPause` matters, because the end callback arrives during the hide and has to see the cleared value already. I considered `isResumed` from `Fragment` instead, but its answer inside the `onResume` and `onPause` callbacks depends on when the library moves its internal state. A field set in those two methods makes the order explicit in this class.

That field alone does not make hiding final while the screen stays resumed. The header says an add-button tap also stops the hint, and the tap handler probably calls `hideOnboarding` itself. If it does so before it writes the preference, the end callback still reads the flag as unset and restarts the pulse. I would rather not have correctness depend on the order of statements in another class. So `hideOnboarding` raises a second field, `hidingOnboarding`, around the `cancel()` call, and `showOnboardingIfNeeded` returns early while it is true.

The obvious alternative is to remove the listeners before cancelling and attach them again afterwards. That would also keep any other listener on the same animator from learning that the run has ended, and the class would have to know the full listener set in two places. Teaching the end listener to recognise a cancelled run is another option, but the rule about when the hint may run belongs in the fragment, which already holds every other part of it. Both fields are touched on the main thread only, because lifecycle callbacks, `LiveData` observers and view animator callbacks all arrive there, so plain booleans are enough.

I also swap the order inside `hideOnboarding`, so that it cancels first and sets the view to `GONE` last. With the restart blocked, whatever a listener does to the view during cancel or end happens before the final visibility is written. The method therefore always returns with the hint hidden, which is what its name promises.

The looping itself must survive. When a pulse ends naturally on a resumed screen, `hidingOnboarding` is false and `onboardingAllowed` is true, so the end listener's call reaches the same two conditions as today and `start()` runs again. I move those conditions into a private `isOnboardingNeeded`, so that `showOnboardingIfNeeded` reads as two separate questions: whether the hint may run now, and whether the user still needs it. The preference key, its default of false and the rule that a null `loading` counts as not loading carry over as they are. `showOnboardingIfNeeded` and `hideOnboarding` keep their signatures, because the end listener depends on the first and others may depend on the second.

Run the two cases through the new lines. Flag unset, loading true, then pause: `onboardingAllowed` becomes false, `cancel()` fires the end callback, `showOnboardingIfNeeded` returns at its first check, and the view ends up `GONE`. Flag unset, loading turning true while paused: the observer calls the same method, which returns at the same check. When the screen resumes, `onResume` sets the field and asks again, `isOnboardingNeeded` gives true, and the pulse starts. Nothing is lost by ignoring the earlier value, because `loading.value` is read afresh at that point.

One visible timing difference follows. If `loading` is already true when the fragment starts, the observer can start the hint slightly before `onResume` today, whereas now it waits for `onResume`. That matches the rule I want, and the gap is normally too short to notice. The header comment needs the resumed condition and the cancel exception, and the observer deserves a remark on what happens to a true value that arrives during a pause.

A test should pin down four things. Pausing with the flag unset and loading true leaves the animator not started and the view `GONE`. Loading turning true while paused starts nothing, and the following resume starts the pulse. Calling `hideOnboarding` on a resumed screen with both conditions still true does not restart it. Finally, a pulse that ends by itself under those conditions does start again, so that the guard cannot quietly break the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the schools menu list and a pulsing onboarding hint over the add button. The view model is
- * scoped to the activity, so other fragments of the same type share it. The hint runs while the
- * tapped flag in prefs is unset and loading is true. It starts on resume and on loading turning
- * true, and stops on pause, on loading turning false or null, and on an add-button tap. Its end
- * listener restarts it while those conditions hold, which makes it loop.
+ * scoped to the activity, so other fragments of the same type share it. The hint runs only while
+ * the fragment is resumed, the tapped flag in prefs is unset and loading is true. It starts on
+ * resume and on loading turning true, and stops on pause, on loading turning false or null, and on
+ * an add-button tap. Its end listener restarts it while those conditions hold, which makes it loop.
+ * A run that ends because hideOnboarding cancels it is not restarted.
  */
 package app.schools.menu
 
@@ -25,6 +26,16 @@
     lateinit var adapter: SchoolsMenuAdapter
     var onboardingAnimator: AnimatorSet? = null
 
+    /**
+     * True from onResume until onPause. The hint may start only in between.
+     */
+    private var onboardingAllowed = false
+
+    /**
+     * True while hideOnboarding cancels the pulse, so that the end listener cannot restart it.
+     */
+    private var hidingOnboarding = false
+
     override val viewModel by activityViewModels<SchoolsMenuViewModel> { viewModelFactory }
 
     override fun getLayoutId(): Int {
@@ -33,11 +44,14 @@
 
     override fun onResume() {
         super.onResume()
+        onboardingAllowed = true
         showOnboardingIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before hiding, because hiding triggers the end listener.
+        onboardingAllowed = false
         hideOnboarding()
     }
 
@@ -66,7 +80,8 @@
                 schoolsList.observe(viewLifecycleOwner, FragmentObserver(0, this@SchoolsMenuFragment))
                 schoolsMenuAddButton.setOnClickListener(ClickDispatcher(0, this@SchoolsMenuFragment))
                 schoolsMenuSignOutButton.setOnClickListener(ClickHandler(2, this@SchoolsMenuFragment))
-                // Any value other than true, null included, hides the hint.
+                // Any value other than true, null included, hides the hint. A true value that
+                // arrives while the fragment is not resumed is picked up by onResume.
                 loading.observe(viewLifecycleOwner) { if (it == true) showOnboardingIfNeeded() else hideOnboarding() }
             }
         }
@@ -79,21 +94,37 @@
     }
 
     /**
-     * Hides the hint view and then cancels the running pulse.
+     * Cancels the running pulse and then hides the hint view. The hint stays hidden until a later
+     * call to showOnboardingIfNeeded, even if it is still needed.
      */
     fun hideOnboarding() {
         with(binding) {
+            // cancel() calls the end listener synchronously, so the restart is blocked around it.
+            hidingOnboarding = true
+            onboardingAnimator?.cancel()
+            hidingOnboarding = false
+            // Set last, so that no animation listener can leave the view visible.
             tvOnboardingTap.visibility = View.GONE
-            onboardingAnimator?.cancel()
         }
     }
 
+    /**
+     * Starts the pulse if the fragment is resumed and the hint is still needed. The end listener
+     * calls this after every run, which makes the hint loop.
+     */
     fun showOnboardingIfNeeded() {
-        with(viewModel) {
+        if (!onboardingAllowed || hidingOnboarding) {
+            return
+        }
+        if (isOnboardingNeeded()) {
+            onboardingAnimator?.start()
+        }
+    }
+
+    private fun isOnboardingNeeded(): Boolean {
+        return with(viewModel) {
             // Both conditions are needed. A null loading value counts as not loading.
-            if (!sharedPreferencesManager.prefs.getBoolean("subscribe_to_schools_button_tapped", false) && loading.value == true) {
-                onboardingAnimator?.start()
-            }
+            !sharedPreferencesManager.prefs.getBoolean("subscribe_to_schools_button_tapped", false) && loading.value == true
         }
     }
 }
